The list of my own networks does not catch up with a download. When the user's records are fetched from Parse and appended to the local list, the screen keeps the adapter it built when the view was created. It also keeps the "no networks" placeholder it chose at that time. A user who opens the screen before the download finishes can be told they have no networks while the records are already stored. After a download that actually brings records, the list and the placeholder should update on their own. They must not touch a view that no longer exists.

Today `onCreateView` builds a `MyWifiAdapter` from `activity.mApplication.mParseDBHelper.getMyWifiList()` and sets it on `myWifiListView`. It then sets `textViewNoMyWifi` to VISIBLE when `adapter.getCount() == 0`, and to GONE otherwise. The comment above that check says it plainly: the decision is made once, from the count at view creation. Nothing in the fragment looks at the list again.

`downloadUserWifiOBS` starts a plain `Thread`. For each of "WCZ" and "WSK" it runs a network-only query, capped at `Constants.MAX_QUERY_SIZE`, for records whose `Constants.NET_USER_ID` equals the user id. Every non-null result goes to `app.mParseDBHelper.appendToUserWifi(objects)`. If any find succeeded, it stores the current time under `Constants.PREFS_USER_WIFI_DOWNLOADED`. Then the thread ends. It never tells the fragment that the local list has grown. That is the gap. The stored data changes, but the screen built from it does not.

Take a user whose local list is empty when the view is created. The count is 0, so the placeholder is VISIBLE. Suppose the download then returns three objects for "WCZ" and an empty list for "WSK". `bOK` becomes true, both lists are passed to `appendToUserWifi`, and the time is saved. The placeholder stays VISIBLE. Whether the three new rows appear at all depends on whether `getMyWifiList` hands back a live list that the adapter shares. That is probably so, but it still has to be checked. Even if it is, the adapter is never told its data changed. Either way, the user sees "no networks" over data that exists.

I want a refresh that runs after a download that appended something. It should rebuild the adapter from the helper's current list and set the placeholder from the new count. The code in `onCreateView` already does exactly that. So I move the adapter creation and the visibility check into one private method, `showMyWifiList(WificActivity)`. `onCreateView` calls it, and so does the download path. That keeps one rule for when the placeholder shows, instead of two copies that could drift apart. The comment about deciding once goes, because it is no longer true. The method's doc comment says instead that the list is rebuilt after a download.

I rebuild the adapter rather than calling something like a notify method on the existing one. I only know `MyWifiAdapter` through its constructor and `getCount`. I also do not know whether `getMyWifiList` returns the same list object each time. A fresh adapter over a fresh `getMyWifiList()` is correct in both cases. It also uses only calls the file already makes the same way.

The refresh must run on the UI thread, and the download runs on its own thread. I create a `Handler` on `Looper.getMainLooper()` before starting the thread and post the refresh to it. That needs imports for `Handler` and `Looper`. I prefer the main looper over a `Handler()` bound to the calling thread. The method would otherwise break if it were ever called from a thread without a looper. I also prefer it over `myWifiListView.post`, which would read a view field from the background thread, and that field may not have been set yet.

The view can be gone by the time the queries finish. The user may have left the tab, or the fragment may be detached. The posted runnable therefore checks `isAdded()` and `getView() != null` before it calls `showMyWifiList((WificActivity)getActivity())`. If either check fails, nothing happens. The next `onCreateView` rebuilds from the helper anyway, so no records are lost from the screen.

I only refresh when something was actually appended. A new flag, `bAppended`, is set only when a find returns a non-null, non-empty list. That is separate from `bOK`, which only means some query succeeded. With the example above, `bAppended` becomes true through the "WCZ" result, and one refresh is posted after the loop. Assuming the helper now lists three networks, the placeholder turns GONE and the list shows them. If both queries return empty lists, `bOK` is still true and the time is still saved exactly as before. But `bAppended` stays false, so no refresh runs. If both queries throw, neither flag is set and nothing changes from today.

The refresh is posted once, after both queries, not after each one. Posting per class would rebuild the adapter twice for no gain, and the user could see a half-filled list for a moment. The saving of the preference keeps its place and its condition. The order of queries, the cache policy, the limit and the error handling stay exactly as they are.

Outside callers are not affected. The fragment is still created with its no-argument constructor, and the new method and the download method are private. `onCreateView` still returns the same inflated root view. The adapter is still assigned to the same field, so anything inside the class that reads `adapter` still finds the current one.

A test should pin down four cases, with a helper stub whose list starts empty. First, after a download that appends records while the fragment is attached, the placeholder is GONE and the list count matches the helper. Second, a download that returns only empty lists leaves the adapter alone and still saves the timestamp. Third, a download that finishes after the fragment is detached neither throws nor touches the views. Fourth, the view-creation path still shows the placeholder for an empty list and hides it for a non-empty one.

@@ -7,6 +7,8 @@
 package com.obnobex.wific.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,30 +43,45 @@
 		
 		WificActivity activity = (WificActivity)getActivity();
 		
-		// fill my network view with element
+		// fill my network view with element and show the empty text if there is nothing to list
+		showMyWifiList(activity);
+		
+		return rootView;
+	}
+	
+	/**
+	 * (Re)builds the adapter from the current local list and sets the empty text from its count.
+	 * Called when the view is created and again after a download has appended records, so the
+	 * placeholder does not stay on screen over a list that is no longer empty.
+	 */
+	private void showMyWifiList(WificActivity activity)
+	{
 		adapter = new MyWifiAdapter( activity, activity.mApplication.mParseDBHelper.getMyWifiList());
 		myWifiListView.setAdapter(adapter);
-				
-		// Whether the empty text shows is decided once here, from the count at view creation.
+		
 		if (adapter.getCount() == 0)
 			textViewNoMyWifi.setVisibility(View.VISIBLE);
 		else 
 			textViewNoMyWifi.setVisibility(View.GONE);
-		
-		return rootView;
 	}
 	
 	/**
 	 * Runs on a new thread so the network queries stay off the UI thread; app and userID are final
 	 * so the anonymous Runnable can use them. Each class name is queried in turn for records whose
 	 * user id field equals userID, from the network only and capped at MAX_QUERY_SIZE.
+	 * If any records were appended, the list is rebuilt on the UI thread afterwards, provided
+	 * the fragment still has its view.
 	 */
 	private void downloadUserWifiOBS(final WificApp app, final String userID)
 	{
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		
         Thread thread = new Thread(new Runnable() {
         	
             public void run() {
             	boolean bOK = false;
+            	// true once a query has returned records to append, so the list needs rebuilding
+            	boolean bAppended = false;
             	// query each storage class for the user's stations
             	final String querries[] = new String[]{"WCZ","WSK"};
             	 	
@@ -86,6 +103,8 @@
 						{
 		                	
 		                	app.mParseDBHelper.appendToUserWifi(objects);
+		                	if (!objects.isEmpty())
+		                		bAppended = true;
 						}
 					} catch (ParseException e) {
 						
@@ -101,6 +120,17 @@
                 // least one successful query.
                 if (bOK)
                 	app.mPrefs.edit().putLong(Constants.PREFS_USER_WIFI_DOWNLOADED,System.currentTimeMillis()).commit();
+                
+                // Show what was appended; the view may be gone by now, so check before touching it.
+                if (bAppended)
+                {
+                	uiHandler.post(new Runnable() {
+                		public void run() {
+                			if (isAdded() && getView() != null)
+                				showMyWifiList((WificActivity)getActivity());
+                		}
+                	});
+                }
             }
         });
 
